The shared constants promise that request codes and app codes stay unique, so that a lookup by value finds one meaning, but that promise lives only in comments. Two request codes can be given the same number and everything still builds, and a returned result then lands in the wrong handler. There is also no way to ask whether an int is one of the defined codes, although app codes have gaps at 3 and 4. Make a clash in either numeric group break the build, and let callers check an int against each group. Existing names and values stay unchanged.

The comment at the top states a rule: values must stay unique within each group so that a lookup by value finds one meaning. For the numeric groups, only prose backs that rule. The comment over the request codes lists the taken numbers and tells the next person to avoid them, which works as long as that person reads it, believes it and counts correctly.

The failure is quiet. A request code is a plain public static final int, and Java is happy for two of them to hold the same value. Callers compare requestCode in if and else-if chains, for instance in TicketPrintEditActivity, where the album, crop and camera codes are tested one after another. If two codes tested in one such chain shared a number, the first branch would take both results and the second would never run. No compiler message would point at the cause.

The layout makes a slip easy. REQUEST_LOGIN is 231 and is listed above REQUEST_STYLE_SET, which is 230. Someone adding a code after glancing at the line above can easily pick a number that is already used elsewhere. The list now ends at 233 with REQUEST_SELECT_PDF, so the next free number happens to be simple to find, but that depends on the ordering staying tidy.

The second gap is the lookup itself. The top comment talks about looking up by value, yet a caller holding an int has to compare it with each constant by hand to learn whether it means anything. For app codes this matters because the range has a hole: 1, 2 and 5 through 10 are defined, while 3 and 4 are not. A range test such as 1 to 10 would wrongly accept both.

I want one mechanism to cover both needs, and a switch does that. Java rejects a switch in which two case labels have the same constant value. If isRequestCode lists every request constant as a label and returns true for all of them, it answers the question at run time and checks uniqueness at compile time. isAppCode does the same for the other numeric group.

I considered a static set of values with a contains check. It would be shorter to call, but a HashSet silently collapses duplicates, so it would hide exactly the mistake I want exposed. Checking the set's size in a static initializer would catch it only when the class loads, which is later and harsher than a build error. A numeric range check is worse still, since it knows nothing about the individual constants.

Turning the codes into enums would give uniqueness of identity, but it would break callers. PrintAppUtil uses an app code as a case label, and several activities pass request codes straight to startActivityForResult, which takes an int. The constants therefore have to remain compile-time ints with their present names and values. Adding two static methods beside them leaves every such use compiling and behaving as it does now.

Some concrete values make the difference clear. Suppose a new request code is declared as 230. Today it compiles beside REQUEST_STYLE_SET and both names mean the same number. With the new method, once the new constant is given its label, the build stops with a duplicate case label error. At run time, isRequestCode(231) gives true through REQUEST_LOGIN, and isRequestCode(234) gives false, because 233 is the highest defined value. For app codes, isAppCode(3) and isAppCode(4) give false, while isAppCode(5) and isAppCode(10) give true.

The guard has one limit that I should state honestly: it sees only constants that have a label. Someone who declares a code and forgets to list it gets no build error, and isRequestCode returns false for that value unless it duplicates a listed one. So the comments on both groups have to say that a new code must be listed in the matching method. That is still a better position than today, because the instruction now leads to a mechanical check instead of a manual count.

Other inputs are simple. Negative numbers, zero and anything undefined reach the default branch and return false, and neither method throws. The groups are asked about separately, so 100 is a request code but not an app code, and 1 is the reverse. I keep the methods apart for that reason: a single combined check would blur which group an int belongs to, and the uniqueness rule applies only within a group.

I leave the string groups alone. A string switch could enforce distinct values there too, but the keys and routes are readable text that mostly mirrors the constant or screen name, so a clash is much easier to notice than a repeated number. Since the top comment speaks of all groups, it has to say precisely that only the two numeric ones are checked by the compiler. The short class description also needs a word about the value checks, as the class no longer holds constants alone.

A test should pin the part the compiler cannot. It can walk the int fields by reflection and assert that every one whose name contains REQUEST_ is accepted by isRequestCode, and that every int field starting with APP_CODE_ is accepted by isAppCode. That catches a forgotten label. A few direct cases complete it: 3, 4, 0 and 11 rejected as app codes, and 102, 201 and 234 rejected as request codes. Uniqueness itself needs no test, because a clash between listed codes never gets as far as running one.

@@ -1,12 +1,13 @@
 /*
  * Shared constants: string keys, request codes that tell apart results returned to a screen, route
  * strings for screens, and numeric app codes. Values must stay unique within each group so that a
- * lookup by value finds one meaning.
+ * lookup by value finds one meaning. For the two numeric groups the compiler checks this through
+ * isRequestCode and isAppCode; for the string groups it remains a convention.
  */
 package com.solnevo.printedit.base;
 
 /**
- * Des：常量
+ * Des：常量，以及按值判断是否已定义
  */
 public class PrintEditConstants {
     /**
@@ -43,7 +44,7 @@
     /**
      * The request codes are distinct ints: 100, 101, 103, 111, 127 to 129, and each value from 202
      * to 233 exactly once. A new code must avoid all of them so a returned result maps back to one
-     * request.
+     * request, and it must be listed in isRequestCode, where a value used twice does not compile.
      */
     public static final int PERMISSIONS_REQUEST_UPVERSION = 111;
     public static final int REQUEST_PRINT_TICKET_EDIT = 128;
@@ -85,12 +86,64 @@
     public static final int REQUEST_ENABLE_BT = 228;     //打开蓝牙
     public static final int REQUEST_SELECT_EXCEL = 229;     //选择 计量表格
     /**
-     * 231 is listed before 230; order here does not matter, only that each value stays unique.
+     * 231 is listed before 230; order here does not matter, only that each value stays unique,
+     * which isRequestCode checks.
      */
     public static final int REQUEST_LOGIN = 231;     //登录
     public static final int REQUEST_STYLE_SET = 230;     //打印设置
     public static final int REQUEST_PRODUCT = 232;     //创建商品
     public static final int REQUEST_SELECT_PDF = 233;     //选择 PDF 文件
+
+    /**
+     * Tells whether the value is one of the request codes above. Every request code needs its own
+     * case label here: two labels with the same value are a compile error.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PERMISSIONS_REQUEST_UPVERSION:
+            case REQUEST_PRINT_TICKET_EDIT:
+            case REQUEST_ME:
+            case REQUEST_SCAN:
+            case REQUEST_STYLE:
+            case REQUEST_PRINT_EDIT:
+            case REQUEST_FONT:
+            case REQUEST_VIDEO:
+            case REQUEST_SELECT_VIDEO:
+            case REQUEST_ALBUM_A:
+            case REQUEST_CAMERA_A:
+            case REQUEST_CROP_A:
+            case REQUEST_ALBUM_B:
+            case REQUEST_CAMERA_B:
+            case REQUEST_CROP_B:
+            case REQUEST_ALBUM_C:
+            case REQUEST_CAMERA_C:
+            case REQUEST_CROP_C:
+            case REQUEST_ALBUM_D:
+            case REQUEST_CAMERA_D:
+            case REQUEST_CROP_D:
+            case REQUEST_USER:
+            case REQUEST_ALARM_CLOCK:
+            case REQUEST_EXCEL:
+            case REQUEST_FIELD_CHINESE:
+            case REQUEST_FIELD_PRODUCT:
+            case REQUEST_FIELD_STYLE:
+            case REQUEST_AGREEMENT:
+            case REQUEST_SCAN_A:
+            case REQUEST_EXCEL_DETAIL:
+            case REQUEST_FIELD_TAG:
+            case REQUEST_DATA_COL_TAG:
+            case REQUEST_FIELD_IMAGE_TAG:
+            case REQUEST_ENABLE_BT:
+            case REQUEST_SELECT_EXCEL:
+            case REQUEST_LOGIN:
+            case REQUEST_STYLE_SET:
+            case REQUEST_PRODUCT:
+            case REQUEST_SELECT_PDF:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Route strings share the /app/ prefix followed by a screen name, and each one is distinct.
@@ -105,7 +158,7 @@
 
     /**
      * App codes are 1, 2 and 5 through 10; 3 and 4 have no constant, so an int of 3 or 4 matches
-     * none of these names.
+     * none of these names and isAppCode returns false for it. A new code must be listed there too.
      */
     public static final int APP_CODE_PUQU = 1;  //APPCode
     public static final int APP_CODE_QU = 2;
@@ -116,4 +169,24 @@
     public static final int APP_CODE_DXM = 9;
     public static final int APP_CODE_TATTOO = 10;        //纹绣
 
+    /**
+     * Tells whether the value is one of the app codes above. As in isRequestCode, two labels with
+     * the same value are a compile error.
+     */
+    public static boolean isAppCode(int appCode) {
+        switch (appCode) {
+            case APP_CODE_PUQU:
+            case APP_CODE_QU:
+            case APP_CODE_QUOEM:
+            case APP_CODE_MINZHONG:
+            case APP_CODE_YANCAO:
+            case APP_CODE_JCD:
+            case APP_CODE_DXM:
+            case APP_CODE_TATTOO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
